The contacts binding only exposes its four sections, four lists, four loaders and eight numbered buttons as separately named fields. Code that treats the sections alike, such as showing or hiding every section or loader or wiring each numbered button, has to spell out each field by hand. This is easy to get wrong: one of the twelve is skipped or the wrong ordinal is paired. I want to reach a section, its list, its loader and a numbered button by position, in the same order as the named fields. A bad position should fail with a clear message. The existing fields must keep working as they do now.

The binding resolves every id once in its private constructor and stores the result in a public final field. The field names carry their position only in words: primarySection through quaternarySection, primaryList through quaternaryList, firstLoader through fourthLoader, and firstButton through eighthButton. Nothing in the class relates those names to a number. A caller who wants to act on all sections, or on the section that matches some index it already has, must write one statement per field.

That is how the fragment uses the binding today. It sets the visibility of firstLoader, secondLoader and fourthLoader one after another with the same value, assigns adapters to primaryList, secondaryList and quaternaryList one at a time, and attaches a click listener to each numbered button except thirdButton separately. thirdLoader, tertiaryList and thirdButton are absent from that pattern. That may be intended, but with spelled-out fields it is hard to tell a deliberate omission from a slip. Parallel data like this is what indexed access is for. The binding is the right place to supply it, because it is the one class that already knows all these views by their ordinal names.

I want four accessors, getSection, getList, getLoader and getNumberedButton, each taking a zero-based index. Two public constants, SECTION_COUNT with value 4 and NUMBERED_BUTTON_COUNT with value 8, give the loop bounds, so callers need not hard-code them. Behind the accessors are four private arrays. The constructor builds them right after the individual lookups, from the fields it has just assigned. Each array therefore holds the same object references as the named fields. getSection(1) returns exactly secondarySection, and getNumberedButton(7) returns exactly eighthButton. No second findViewById call is made, so the constructor Javadoc's promise that lookups happen only there, once per binding, still holds.

I considered exposing the arrays directly as public final fields. That is shorter, but a public array can be overwritten slot by slot by any caller, which would let the indexed view drift from the named fields. Keeping the arrays private and handing out single elements avoids that. Returning copies of whole arrays was another option, but it allocates on every call and gives a caller nothing it cannot get from a loop over the count constant. I also considered a helper that shows or hides a section and its loader together. That would build into the binding a decision the fragment currently makes differently for each section, and the class comment says this class does not check which list sits inside which section. Plain indexed access stays within what the binding already guarantees: the ordinal names, in order.

The phone buttons, phoneButton and phoneFallbackButton, stay out of the numbered group. They are not part of the first-to-eighth sequence, and folding them in would give index 8 and 9 a meaning no field name suggests. swipeRefresh is a single view and needs no index either.

For out-of-range indexes I add a small private checkIndex helper. It throws IndexOutOfBoundsException with a message that names the group and the valid range. Bare array indexing would already throw ArrayIndexOutOfBoundsException, but its message says nothing about which group was addressed. A caller who passes 4 to getSection gets "Section index 4 is outside 0..3". A caller who passes -1 to getNumberedButton gets "Numbered button index -1 is outside 0..7". The check compares index < 0 and index >= count, so 0 and count - 1 are the inclusive ends. The helper returns the index so each accessor stays a single expression.

Missing ids behave exactly as they do for the fields. If a layout variant lacks tertiaryList, the tertiaryList field is null, and getList(2) also returns null, because the array slot was filled from that field. I state this in the accessor comments so nobody reads the indexed methods as stronger than the fields. The constructor comment about missing ids leaving fields null stays true. I also extend the comment on the section fields to say that the indexed accessors follow the same order and are matched the same way, by name only.

Nothing existing changes shape. All current fields keep their names, types and values. getRoot, both inflate overloads and bind are untouched, and bind still throws ClassCastException for a non-SwipeRefreshLayout view. Every existing use in the fragment keeps compiling and seeing the same objects. No new imports are needed, because the arrays use LinearLayout, RecyclerView, ProgressBar and Button, which are already imported, and IndexOutOfBoundsException is in java.lang.

For example, a fragment that wants to hide every loader today writes four separate calls and may miss thirdLoader. With the new accessors it loops i from 0 to SECTION_COUNT - 1 and calls getLoader(i).setVisibility(visibility), which covers firstLoader, secondLoader, thirdLoader and fourthLoader in that order. Similarly, getList(0) gives the same object as primaryList, so assigning an adapter through either path has identical effect.

The header comment describes what the binding offers, so I add a sentence there that the sections, lists, loaders and numbered buttons can also be reached by position. The class-level description should not end with the named fields as the only way in.

A test should inflate the layout, or bind a hand-built SwipeRefreshLayout tree that carries these ids, and pin down several things. For every index below SECTION_COUNT, getSection, getList and getLoader must return the same instance as the matching named field. getNumberedButton must do the same for firstButton through eighthButton across indexes 0 to 7. Indexes -1 and 4 for the section accessors, and -1 and 8 for getNumberedButton, must throw IndexOutOfBoundsException with the expected messages. A tree missing one id should show null from both the field and the accessor at that position.

@@ -2,7 +2,9 @@
  * Gives the contacts fragment typed fields for its views: inflate or bind creates the object, the
  * constructor resolves all the ids once under the SwipeRefreshLayout root, and the fragment then
  * reads the fields. The layout has four sections, each with a container, a RecyclerView and a
- * ProgressBar, plus eight numbered buttons and two phone buttons.
+ * ProgressBar, plus eight numbered buttons and two phone buttons. Besides the named fields, the
+ * sections, lists, loaders and numbered buttons can be reached by zero-based position, so callers
+ * that treat them alike can loop instead of naming each field.
  */
 package app.databinding;
 
@@ -20,6 +22,11 @@
  * Binds res/layout/fragment_contacts.xml.
  */
 public final class FragmentContactsBinding {
+    /** Number of sections, and of lists and loaders, reachable by index. */
+    public static final int SECTION_COUNT = 4;
+    /** Number of numbered buttons, firstButton through eighthButton, reachable by index. */
+    public static final int NUMBERED_BUTTON_COUNT = 8;
+
     private final SwipeRefreshLayout rootView;
     /**
      * findViewById also tests the view it is called on, so when the root carries the swipeRefresh
@@ -28,7 +35,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * The four sections, lists and loaders are matched only by their ordinal names; this class
-     * does not check which list sits inside which section.
+     * does not check which list sits inside which section. The indexed accessors follow the same
+     * order, primary or first at index 0, and are matched the same way.
      */
     public final LinearLayout primarySection;
     public final LinearLayout secondarySection;
@@ -52,6 +60,11 @@
     public final Button eighthButton;
     public final Button phoneButton;
     public final Button phoneFallbackButton;
+    /** The same references as the named fields, in ordinal order, for the indexed accessors. */
+    private final LinearLayout[] sections;
+    private final RecyclerView[] lists;
+    private final ProgressBar[] loaders;
+    private final Button[] numberedButtons;
 
     /**
      * Any id missing from the layout leaves that field null; lookups happen only here, once per
@@ -82,10 +95,63 @@
         this.eighthButton = rootView.findViewById(R.id.eighthButton);
         this.phoneButton = rootView.findViewById(R.id.phoneButton);
         this.phoneFallbackButton = rootView.findViewById(R.id.phoneFallbackButton);
+        this.sections = new LinearLayout[] {
+                primarySection, secondarySection, tertiarySection, quaternarySection
+        };
+        this.lists = new RecyclerView[] {
+                primaryList, secondaryList, tertiaryList, quaternaryList
+        };
+        this.loaders = new ProgressBar[] {
+                firstLoader, secondLoader, thirdLoader, fourthLoader
+        };
+        this.numberedButtons = new Button[] {
+                firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton, eighthButton
+        };
     }
 
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the section at the zero-based index, 0 being primarySection and 3
+     * quaternarySection; null when that id is missing, as for the field.
+     */
+    public LinearLayout getSection(int index) {
+        return sections[checkIndex(index, SECTION_COUNT, "Section")];
+    }
+
+    /**
+     * Returns the list at the zero-based index, 0 being primaryList and 3 quaternaryList; null
+     * when that id is missing, as for the field.
+     */
+    public RecyclerView getList(int index) {
+        return lists[checkIndex(index, SECTION_COUNT, "List")];
+    }
+
+    /**
+     * Returns the loader at the zero-based index, 0 being firstLoader and 3 fourthLoader; null
+     * when that id is missing, as for the field.
+     */
+    public ProgressBar getLoader(int index) {
+        return loaders[checkIndex(index, SECTION_COUNT, "Loader")];
+    }
+
+    /**
+     * Returns the numbered button at the zero-based index, 0 being firstButton and 7
+     * eighthButton; the phone buttons are not included. Null when that id is missing.
+     */
+    public Button getNumberedButton(int index) {
+        return numberedButtons[checkIndex(index, NUMBERED_BUTTON_COUNT, "Numbered button")];
+    }
+
+    private static int checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is outside 0.." + (count - 1));
+        }
+        return index;
     }
 
     public static FragmentContactsBinding inflate(LayoutInflater inflater) {
